When an admin creates or updates a location, the latitude and longitude go to the location client exactly as entered. A latitude of 127, a longitude of 400, or one coordinate without the other is sent on like any good pair, and the place can end up somewhere wrong on a map. Saving with such a pair should fail with a 400 error in the operation result, telling the admin in Korean what to correct, and the client should not be called. Usable pairs, and locations with neither coordinate, must keep saving as they do today.

The copying step shared by create and update takes the typed value of the longitude field and the typed value of the latitude field and sets them straight on the request form. Nothing there compares either number with anything. The class comment describes the same flow: each operation builds its request form, shares setFormValues, then calls the client, and the only errors it mentions are those found in a client response.

That leaves three kinds of bad input which the admin side lets through. A number can be outside what a latitude or longitude can be. One of the two can be empty while the other is filled, which is not a position at all. And the two can be typed into each other's boxes, which is an easy slip because many sources print them in opposite orders. The remote service may reject some of these, but I would have to check that, and a message written at this point can name the field and the entered value.

Take a latitude of 127.0276 with a longitude of 37.4979. Under the present lines setDecimalLongitude receives 37.4979, setDecimalLatitude receives 127.0276, and the form goes on its way. With the check in place the latitude fails its limit of 90, so the result carries a 400 error reading "위도는 -90 이상 90 이하여야 합니다. (입력값: 127.0276) 위도와 경도가 서로 바뀌었는지 확인해 주세요." and the method returns before any request form exists.

The second example is a latitude of 37.4979 with an empty longitude. Today the latitude is set and the longitude is set to whatever the empty field yields, probably null. Afterwards the admin is told "경도를 입력해 주세요. 위도와 경도는 함께 입력하거나 모두 비워 두어야 합니다." An empty latitude beside a filled longitude gets the mirror message. When both are empty the check has no complaint, because a location without a position is something the form accepts now and I have no reason to forbid it.

I want the check to sit in front of the copying step and not inside it. setFormValues returns nothing, so from there I could only report a problem by throwing, and this class answers failures through its results. Changing its return type would also disturb a protected method that a subclass may override. A separate step that hands back either null or a finished error result lets both operations leave early with the same two-line test, and the signature of setFormValues stays as it is.

Correcting swapped values silently is the tempting alternative, and I reject it. A latitude of 95 with a longitude of 10 would also fit if exchanged, yet it may just as well be a typo for 9.5. The service cannot tell which, so it should state the broken limit and merely suggest looking at the order. The suggestion appears only when the latitude is out of range and exchanging the two would bring both within limits; with a longitude of 400 no exchange can help, and the hint would mislead.

The hint has a natural blind spot. If both numbers lie between -90 and 90, a swapped pair is still a valid pair, and it passes. Catching that would need knowledge of where the locations are supposed to be, for instance a country taken from the address, and I do not want to bake such a rule in here. The check promises that a pair is possible, not that it is right.

The limits are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real coordinates, so I compare the absolute value with the limit and accept equality. Using BigDecimal with compareTo also means that 90 and 90.000 are treated alike, which equals would not do. If both numbers are out of range, both sentences go into the one message, so the admin does not fix the latitude only to be stopped again by the longitude.

To read the numbers I use the same fields and the same typed accessor that setFormValues uses, so the check judges the value that will be sent and not a second interpretation of the raw text. I go through the value's text to build the BigDecimal, which keeps the check independent of the exact numeric type the field returns. Text that is no number at all stays the field's concern, as it is now. One thing still has to be confirmed: that an empty decimal field gives null and not zero, since the missing-half rule rests on it.

The requirement that the fields exist does not change. The comment on setFormValues already says each looked-up field must be present with the cast type, and the new read makes the same assumption about the two coordinate fields. A form without them fails with a null pointer before and after, only slightly earlier. I extend that comment to say that the coordinates have been checked by then, so nobody adds a second check there or calls the method from a new path without noticing the gap.

In update the order matters a little. The id is parsed first, and a non-numeric id throws NumberFormatException there. I put the coordinate check after that line, so a bad id behaves exactly as before whatever the coordinates are. In create the check comes first, ahead of reading the tenant alias, since there is no point in collecting anything for a request that will not be sent.

There is one consequence for existing data that I accept knowingly. If a stored location already has an impossible or half-filled pair, an admin who opens it only to change its name will be stopped until the coordinates are fixed or both are cleared. That is stricter than today, but it is the moment when somebody is looking at the record, and the message names the field to touch. Letting unchanged bad values through would need the stored record for comparison, which means another remote call on every update.

The class comment needs to follow, because it currently presents building the form as the first thing both operations do and speaks only of errors from the client. Elsewhere in the program a view and two collection extension handlers just return the ENTITY_CLASS constant of this service, and that constant keeps its name and value. The limits go beside it as private constants, so nothing outside gains a new dependency.

Tests should pin down both operations, since each has to make the call itself. With a mocked client I would assert that a latitude of 127.0276 with a longitude of 37.4979 returns an error and never reaches the client, that either missing half does the same, and that an empty pair and an ordinary pair are forwarded unchanged. Boundary cases belong there too: 90 and 180 pass, 90.0001 and 180.0001 do not. A latitude of 95 with a longitude of 400 should produce both range sentences and no hint about the order.

@@ -2,9 +2,11 @@
  * Backs an admin section that lists, views, creates, updates and deletes location records through
  * LocationClientService, translating between admin form components and location DTOs and request
  * forms. Field metadata comes from CeragemWelcafeDTO, while records and forms are filled from
- * LocationDTO responses. Create and update each build their own request form, then share
- * setFormValues to copy the common fields before calling the client. Any error in a client
- * response is carried into the returned list, form or operation result instead of being thrown.
+ * LocationDTO responses. Create and update first check the latitude and longitude, and answer an
+ * unusable pair with an error result without calling the client. Otherwise they each build their
+ * own request form, then share setFormValues to copy the common fields before calling the client.
+ * Any error in a client response is carried into the returned list, form or operation result
+ * instead of being thrown.
  * The search form and the create form take the tenant alias from the current web request, so those
  * paths need a request in scope.
  */
@@ -40,6 +42,7 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.commerce.catalog.LocationClientService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,16 @@
      * Class whose metadata defines the section's fields; getMetadataEntityClass returns it.
      */
     public static final Class<?> ENTITY_CLASS = CeragemWelcafeDTO.class;
+
+    /**
+     * Largest absolute latitude in degrees; the limit itself is a valid latitude.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    /**
+     * Largest absolute longitude in degrees; the limit itself is a valid longitude.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     @Override
     public EntityList collectEntityListData(EntityList entityList) {
@@ -108,6 +121,12 @@
 
     @Override
     protected EntityOperationResult createEntity(EntityCreateForm entityCreateForm) {
+        // An unusable coordinate pair is answered here, before anything is sent to the client.
+        EntityOperationResult rejection = this.rejectUnusableCoordinates(entityCreateForm);
+        if (rejection != null) {
+            return rejection;
+        }
+
         // The tenant alias is read from the current web request, so this only works inside a
         // request.
         LocationCreateForm form = new LocationCreateForm()
@@ -130,7 +149,8 @@
     /**
      * Copies the fields common to create and update from the admin form into the request form.
      * Each looked-up field must exist under that name with the cast type, because its value is
-     * read without a null check.
+     * read without a null check. The coordinates are copied as they are, so callers have to run
+     * rejectUnusableCoordinates on the admin form first.
      */
     protected void setFormValues(EntityFieldForm entityForm, AbstractLocationForm form) {
         DecimalField longitude = (DecimalField) entityForm.getFields().get("longitude");
@@ -156,11 +176,92 @@
         form.setAddress(address);
     }
 
+    /**
+     * Checks the latitude and longitude of the admin form before a request form is built from it.
+     * Returns null when the pair can be saved, which includes both being empty. Otherwise returns
+     * a result carrying a 400 error that tells the admin what to correct.
+     */
+    private EntityOperationResult rejectUnusableCoordinates(EntityFieldForm entityForm) {
+        BigDecimal latitude = this.readCoordinate(entityForm, "latitude");
+        BigDecimal longitude = this.readCoordinate(entityForm, "longitude");
+
+        String problem = this.describeCoordinateProblem(latitude, longitude);
+        if (problem == null) {
+            return null;
+        }
+        EntityOperationResult result = new EntityOperationResult();
+        result.setError(new ErrorDTO(problem, 400));
+        return result;
+    }
+
+    /**
+     * Reads the same typed input value that setFormValues sends, or null when the field is empty.
+     */
+    private BigDecimal readCoordinate(EntityFieldForm entityForm, String fieldName) {
+        DecimalField field = (DecimalField) entityForm.getFields().get(fieldName);
+        Object value = field.getObjectInputValue();
+        return value == null ? null : new BigDecimal(value.toString());
+    }
+
+    /**
+     * Describes everything that is wrong with a coordinate pair in one message, or returns null
+     * when nothing is.
+     */
+    private String describeCoordinateProblem(BigDecimal latitude, BigDecimal longitude) {
+        // A location may have no position at all, but half a position is meaningless.
+        if (latitude == null && longitude == null) {
+            return null;
+        }
+        if (latitude == null) {
+            return "위도를 입력해 주세요. 위도와 경도는 함께 입력하거나 모두 비워 두어야 합니다.";
+        }
+        if (longitude == null) {
+            return "경도를 입력해 주세요. 위도와 경도는 함께 입력하거나 모두 비워 두어야 합니다.";
+        }
+
+        boolean latitudeInRange = this.isWithinLimit(latitude, MAX_LATITUDE);
+        boolean longitudeInRange = this.isWithinLimit(longitude, MAX_LONGITUDE);
+        if (latitudeInRange && longitudeInRange) {
+            return null;
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (!latitudeInRange) {
+            problems.add(this.describeRangeProblem("위도", latitude, MAX_LATITUDE));
+        }
+        if (!longitudeInRange) {
+            problems.add(this.describeRangeProblem("경도", longitude, MAX_LONGITUDE));
+        }
+        // The values are never exchanged automatically; the hint is given only when exchanging
+        // them would bring both into range.
+        if (this.isWithinLimit(longitude, MAX_LATITUDE) && this.isWithinLimit(latitude, MAX_LONGITUDE)) {
+            problems.add("위도와 경도가 서로 바뀌었는지 확인해 주세요.");
+        }
+        return String.join(" ", problems);
+    }
+
+    private String describeRangeProblem(String label, BigDecimal value, BigDecimal limit) {
+        return label + "는 -" + limit + " 이상 " + limit + " 이하여야 합니다. (입력값: "
+                + value.toPlainString() + ")";
+    }
+
+    private boolean isWithinLimit(BigDecimal value, BigDecimal limit) {
+        return value.abs().compareTo(limit) <= 0;
+    }
+
     @Override
     protected EntityOperationResult updateEntity(EntityForm entityForm) {
         // The form id must be numeric text, because Long.valueOf throws NumberFormatException
         // otherwise.
         Long id = Long.valueOf(entityForm.getId());
+
+        // A stored location with an unusable pair cannot be saved again until the pair is
+        // corrected or cleared.
+        EntityOperationResult rejection = this.rejectUnusableCoordinates(entityForm);
+        if (rejection != null) {
+            return rejection;
+        }
+
         // Only update sends the active flag; create leaves it to the request form's default.
         BooleanField active = (BooleanField) entityForm.getFields().get("active");
         LocationUpdateForm form = new LocationUpdateForm()
